Each ad's view event is written every time the pager builds its page. The code itself notes that a page destroyed and created again is logged again, so swiping back and forth counts the same ad several times. Screens that want one view per ad per showing have no way to ask for that.

Add an opt-in setting, `setLogViewOnce(boolean)`, that writes each position's view event only the first time its page is built for the current ads. New data passed to `setData` should make every ad count again. When the setting is off, logging should behave exactly as it does today, which keeps existing screens unchanged.

Today `instantiateItem` does two jobs. It builds the page for a position, and after adding the view to the container it builds a `custom` JSON object with `biz_id` and, for `subType == 256`, the picture URL. It then calls `writeModelView` on the "cbg" channel. There is no memory of which positions were already reported. A comment right above the call says outright that a page the pager destroys and creates again is logged again.

The cause is simply that page creation and ad exposure are treated as the same event. A `ViewPager` keeps only a window of pages around the current one and probably rebuilds pages as the user swipes back and forth. Take three ads and a user who goes from page 0 to 2 and back to 1. The pager probably releases page 0 and then builds it again, so the present lines write four view events for three distinct ads: positions 0, 1, 2 and 0 again. Some screens want that raw count, and some want one exposure per ad per showing.

I don't want to change what existing screens report, because downstream counts may depend on today's numbers. So the new behaviour is an option, off by default. When it is off, the method writes the same event with the same `bid`, the same `custom` map and the same page key as now. A public setter, `setLogViewOnce(boolean)`, sits next to `setType`, since that is where callers already configure the adapter before handing it data. `HomeAdvertisementView` builds the adapter, calls `setType` and then `setData`, so it can opt in with one more line whenever it chooses.

To remember what was logged, I keep a `Set<Integer>` of positions whose view event has been written. Positions are the right key here. The adapter already identifies ads by position everywhere: `getItem`, the `home_ad_position` tag and `adClicked(int)`. `PicAd` may or may not have a meaningful equality, and I'd rather not rely on it. The set is created in the constructor next to `views`, so it is never null, and it needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

The question of "current ads" is settled by `setData`. That method already replaces the list, `subType` and `deliveryId` in one go, so a new showing clearly starts there. Clearing the set in `setData` means a new batch of ads counts fresh, even if positions repeat. Without the clear, position 0 of a second campaign would be swallowed because position 0 of the first one was already logged. That would be wrong, since `deliveryId` and the picture differ. I also update the comment in `setData` to say that it resets the logged positions.

I move the statistics code out of `instantiateItem` into a private `writeViewEvent(PicAd, int)`. Otherwise the dedup check would sit in the middle of page inflation and make that method even longer. The body moves over unchanged: the same map, the same `try` around `custom.put`, the same log on `JSONException`, and the same choice between `b_d98ixwqe` and `b_a9p6l6z0` on `subType == 128`. `instantiateItem` calls it just before `return view`, which is exactly where the inline code ran, so the order relative to `container.addView` stays the same.

One detail in the check matters. I always add the position to the set and only skip the write when the option is on and the add reports that the position was already present. If I only recorded positions while the option was on, a caller could turn it on after a few pages were built, and those earlier pages would be logged a second time on their next rebuild. Recording unconditionally makes the setting mean "no more than one event per position since `setData`" from the moment it is switched on. With the option off, the recording is harmless and nothing reads it.

Pages for a missing ad return early in `instantiateItem` before any statistics, because `getItem` gives null. So they never reach the new method and never enter the set. That matches today: a null ad writes no event, and it still writes none.

The skip and ad-root click events in `onClick` stay as they are. They describe user actions, not exposure, and a user tapping skip twice on different showings is two real actions. The option only concerns view events, and the setter's doc says so.

Back to the example: three ads, the option on, a user swiping 0, 1, 2, then back to 1. Under the new lines the events are written for positions 0, 1 and 2 only, three in total. When the pager probably rebuilds page 0, `loggedPositions.add(0)` returns false and the write is skipped. With the option off, the same walk still gives four events, as now. If `setData` is then called with a new two-ad list, the set is cleared, and building pages 0 and 1 writes two fresh events, tagged with the new `deliveryId`.

There is an edge with `setData` being called with the same list object again. That still clears the set, so the ads count again. I think that is correct, because a repeated `setData` is how a caller says a new showing begins. Another edge is a change of `type` without new data. That does not touch the set, since type only controls which buttons show and has nothing to do with exposure.

Threading is not a concern. `instantiateItem`, `setData` and the setter all run on the UI thread, as the pager and the view calling them probably do, so a plain `HashSet` is enough.

A test should pin down several things. With the option off, building position 0 twice writes two view events. With it on, building position 0 twice writes one. After `setData`, position 0 writes again. Turning the option on after a page was built still suppresses that page's rebuild. A null ad at a position writes nothing in either mode. It should also check that the event's `bid` and `custom` contents are unchanged for both `subType` 128 and 256.

No caller sees a different signature. `setData`, `setType`, `registerListener` and `getItem` keep their shapes, and the new setter is purely additive. The comment I move along with the statistics code is rewritten so it no longer claims that every rebuild is always logged, and instead says this holds only while the option is off.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,16 @@
     private int subType;
     private int deliveryId;
     private SkipClickListener listener;
+    /**
+     * When true, the view event of a position is written only the first time its page is created
+     * since the last setData. Off by default, so every page creation is logged.
+     */
+    private boolean logViewOnce;
+    /**
+     * Positions whose page has been created since the last setData. Filled whether or not
+     * logViewOnce is on, so turning it on later still knows what was already logged.
+     */
+    private Set<Integer> loggedPositions;
 
     static {
         b.a("eb97197f3c6ec341777c387ebcbf4f84");
@@ -64,6 +76,7 @@
     public HomeAdViewPagerAdapter(Context context) {
         this.context = context;
         views = new ArrayList<>();
+        loggedPositions = new HashSet<>();
     }
 
     /**
@@ -83,6 +96,15 @@
     }
 
     /**
+     * 设置每个广告的曝光是否只上报一次
+     * Only view events are affected; click events are written on every click as before.
+     * @param logViewOnce true to write the view event of each position once per setData
+     */
+    public void setLogViewOnce(boolean logViewOnce) {
+        this.logViewOnce = logViewOnce;
+    }
+
+    /**
      * 获取广告的数量
      *
      * @return the number of elements in this container
@@ -99,6 +121,8 @@
      */
     public void setData(List<PicAd> data, int subType, int deliveryId) {
         // Stores the list reference. subType and deliveryId apply to every page's statistics.
+        // New data starts with no position logged, so each ad's view can be written again.
+        loggedPositions.clear();
         this.data = data;
         this.subType = subType;
         this.deliveryId = deliveryId;
@@ -232,6 +256,24 @@
         views.add(view);
         container.addView(view);
 
+        writeViewEvent(picAd, position);
+        return view;
+    }
+
+    /**
+     * Writes the view event for the ad at the given position.
+     *
+     * @param picAd    the ad shown on the page
+     * @param position the page position
+     */
+    private void writeViewEvent(PicAd picAd, int position) {
+        boolean firstTime = loggedPositions.add(position);
+        // With logViewOnce off, a view event is written each time a page is created, so a page
+        // the pager destroys and creates again is logged again. With it on, only the first
+        // creation since the last setData is logged.
+        if (logViewOnce && !firstTime) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         JSONObject custom = new JSONObject();
         try {
@@ -244,10 +286,7 @@
         }
         map.put("custom", custom);
         String page = AppUtil.generatePageInfoKey((HomeAdActivity.class));
-        // A view event is written each time a page is created, so a page the pager destroys and
-        // creates again is logged again.
         Statistics.getChannel("cbg").writeModelView(page, subType == 128 ? "b_d98ixwqe" : "b_a9p6l6z0", map, "c_8x7udnff");
-        return view;
     }
 
     /**
